The hot recommendation strip only starts loading when it is inflated from XML, so a copy created in code shows nothing and cannot be tapped. If the response arrives while the view is off the window, it is thrown away and the strip stays blank for good. When fewer than three dramas come back, the unused side slots keep whatever image they already had. Hosts also have no way to ask for new data. The strip should load however it is created and keep a late result until it is shown again. It should hide slots that have no drama and let the host trigger a reload.

Today the whole data flow hangs off onFinishInflate. That callback runs loadData and installs the click handler, and the framework only calls it when the view comes from a layout file. A HotRecommendView built with new HotRecommendView(context) never gets either. It inflates its children in the constructor but never fetches covers and never responds to taps. The file's own comment on onFinishInflate says so, so this is a known gap rather than a guess.

The second problem sits in onSuccess. The first thing it does is check isAttachedToWindow() and return when the view is detached. That avoids touching a view that has left the screen. But nothing ever asks again: onFinishInflate runs once, and nothing else calls loadData. Suppose the strip sits in a scrolling container or a fragment whose view is briefly detached while the request is in flight. The answer is discarded and the covers stay at their layout defaults forever.

The third problem is how slots are filled. The code always loads the main cover and loads the left and right covers only under size > 1 and size > 2. The existing comment spells out the consequence. With two dramas, the main and left covers load and the right slot keeps whatever the layout gives it. That is a placeholder at best. Once the view can load more than once, it could also be a stale cover from an earlier result.

Finally, there is no public entry point to reload. A screen that wants fresh recommendations after a pull to refresh, or after coming back to the foreground, has nothing to call.

I want one coherent loading lifecycle for the view, not four separate patches. The first request moves to onAttachedToWindow. That callback fires for inflated views and for views created in code, and it fires at the moment the view can actually show something. The click handler moves into the shared four-argument constructor, right after inflate, so every construction path gets it. onFinishInflate then has nothing left to do, so I drop the override. It is a framework hook, and nothing in the program calls it directly.

To carry state across attaches I add three private fields. pendingResponse holds a successful response that arrived while detached. loading is true while a request is in flight. loaded is true once a response has been bound. onAttachedToWindow first checks pendingResponse. If one is waiting, it clears the field and binds the response without a new request. Otherwise it calls loadData only when nothing has been bound yet. A strip that detaches and reattaches after a successful bind therefore does not refetch, which keeps list rebinding cheap.

onSuccess now clears loading. When the view is detached it stores the response in pendingResponse instead of dropping it. When attached it hands the response to a new bindResponse method. onErrorWithData also clears loading and still hides the view, exactly as before, but it leaves loaded false. So a failed request is tried again on the next attach rather than leaving the strip hidden for the life of the view. I considered marking errors as loaded to avoid repeated attempts. A transient network failure permanently hiding the entry point seemed worse, though, and the retry only happens on attach, not in a loop. onAttachedToWindow is also called for a GONE view, since attachment does not depend on visibility, so the retry does reach a view that an earlier error hid.

bindResponse sets loaded to true first, so an empty list counts as a real answer and is not refetched on every attach. It keeps the old rule that a null response or an empty list hides the whole view. Otherwise it now calls setVisibility(View.VISIBLE). That line matters only once a refresh can follow an empty result or an error, which previously left the view GONE with no way back. It then fills the three slots through a small bindSlot helper. The main slot gets index 0 at angle 0. The left slot gets index 1 at 20 and the right slot index 2 at -20, each only if the list is long enough, otherwise a null URL. I pass the cover URL string rather than the drama object so the helper does not depend on the element type of response.dramas. coverImgUrl already flows into loadCover's String parameter, so the ternary yields a String.

bindSlot makes the slot visible and calls loadCover when it has a URL. When the URL is null, it cancels any load still targeting that ImageView with Glide.with(getContext()).clear(imageView), sets the image to null and makes the slot INVISIBLE. I chose INVISIBLE over GONE so that the main and left covers keep their positions in the layout rather than shifting. The clear call matters because loadCover uses a custom ViewTarget whose onResourceReady writes straight into the ImageView. A slow earlier request could otherwise land after the slot was emptied. When a slot is reused, Glide already cancels the previous request on the same view because ViewTarget stores its request in the view's tag. A refresh that loads new covers into the same slots therefore does not race the old ones.

The public refresh method resets loaded and pendingResponse and calls loadData if the view is attached. If it is not attached, the reset flag makes the next attach load. loadData gains a guard: while loading is true it returns at once. So a refresh during an in-flight request is served by that request's response rather than stacking a second one. The query is fixed and identical, so nothing is lost. The isInEditMode check stays first, so the layout preview still makes no request even though the trigger is now the attach.

Two examples show the difference. Take an inflated strip whose view is detached when the response arrives with three dramas. Today the response is dropped and all three covers stay at the layout defaults permanently. With the change, the response sits in pendingResponse, and on the next attach all three covers load, the side ones tilted by 20 and -20. Next, take a response with two dramas while attached. Today the main and left covers load and the right slot keeps its layout image. With the change, the main and left covers load, and the right slot is cleared and made invisible. If a later refresh returns three dramas, the right slot becomes visible again and loads the third cover.

There are a few edge cases. A success callback with a null response while detached stores null, which is the same as storing nothing. The next attach then issues a fresh request rather than hiding the view, which I think is the friendlier reading of a null body. A drama whose coverImgUrl is null now leaves its slot hidden. Before, the null went to Glide, whose empty failure callback simply kept the old image. The rotation path, the request parameters, the source type used for the ranking screen and loadCover itself stay as they are. The header comment and the inline comment about slot order both describe the old behaviour, so they need rewriting to match.

A test should pin down several behaviours. A view constructed in code issues one request on its first attach and none on a second attach after a successful bind. A success delivered while detached is bound on reattach without a second request. An error hides the view and the next attach requests again. With two dramas the right ImageView ends up INVISIBLE with no drawable. refresh during an in-flight request issues no extra request, and after an empty result followed by a non-empty refresh the view is VISIBLE again.

@@ -1,7 +1,11 @@
 /*
- * Shows up to three recommended drama covers and opens the hot ranking screen when tapped. After
- * inflation finishes, loadData requests the choiceness list with a fixed MIX source. Success fills
- * the main, left and right covers in order, while an empty list or an error hides the whole view.
+ * Shows up to three recommended drama covers and opens the hot ranking screen when tapped. The
+ * first request is made when the view is attached to a window, whether it was inflated from XML or
+ * created in code, and refresh lets the host ask for new data later. loadData requests the
+ * choiceness list with a fixed MIX source. Success fills the main, left and right covers in order
+ * and hides the side slots that have no drama, while an empty list or an error hides the whole
+ * view. A response that arrives while the view is detached is kept and shown on the next attach,
+ * and a failed request is tried again on the next attach.
  * Each cover is loaded as a bitmap with Glide, rounded and sized, and the two side covers are
  * tilted in opposite directions around the vertical axis by rotateBitmap.
  */
@@ -54,6 +58,19 @@
  * 热剧推荐，点击进入热剧榜
  */
 public class HotRecommendView extends FrameLayout {
+    /**
+     * A successful response that arrived while the view was detached. It is bound on the next
+     * attach and then dropped.
+     */
+    @Nullable
+    private DramaListResponse pendingResponse;
+
+    /** True while a request is in flight, so attaches and refreshes do not stack requests. */
+    private boolean loading;
+
+    /** True once a response has been bound; a failed request leaves it false so it is retried. */
+    private boolean loaded;
+
     public HotRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,17 +86,27 @@
     public HotRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_hot_recommend, this);
-    }
-
-    /**
-     * Android calls this after the view is inflated from XML. The data request and the click
-     * handler are therefore set up only for views declared in a layout.
+        // Set here rather than after inflation so views created in code are clickable too.
+        QfqFunctionUtil.setClickEvent(this, this::openRecommendList);
+    }
+
+    /**
+     * The first request is made on attach instead of after inflation, so views created in code
+     * load as well. A response kept while detached is shown without a new request, and a view
+     * that has already bound a response does not request again when it is reattached.
      */
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        loadData();
-        QfqFunctionUtil.setClickEvent(this, this::openRecommendList);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResponse != null) {
+            DramaListResponse response = pendingResponse;
+            pendingResponse = null;
+            bindResponse(response);
+            return;
+        }
+        if (!loaded) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -87,6 +114,11 @@
         if (isInEditMode()) {
             return;
         }
+        // Only one request runs at a time; a refresh during it is served by its response.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The query is fixed: source is always the MIX type string and classifyId is -1.
         RequestBuilder.ofAsync(ServiceManager.getAdService().getConfigService(), "ellatia2/choiceness")
@@ -96,37 +128,21 @@
                 .execute(new HttpApi.RequestCallback<DramaListResponse>() {
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        // The response can arrive after the view has left the window, and is
-                        // dropped then.
+                        loading = false;
+                        // The response can arrive after the view has left the window. It is
+                        // kept then and bound on the next attach.
                         if (!isAttachedToWindow()) {
+                            pendingResponse = response;
                             return;
                         }
-                        // A null response or an empty list hides the view entirely instead of
-                        // leaving empty slots.
-                        if (response == null || !CollectionUtils.isNotEmpty(response.dramas)) {
-                            setVisibility(View.GONE);
-                            return;
-                        }
-                        // Slots are filled in list order. For example, with two dramas the main
-                        // and left covers load and the right slot keeps whatever the layout gives
-                        // it.
-                        int size = response.dramas.size();
-                        loadCover(HotRecommendView.this.findViewById(R.id.iv_main), response.dramas.get(0).coverImgUrl, 0);
-
-                        if (size > 1) {
-                            // The side covers get opposite angles, +20 on the left and -20 on the
-                            // right, so they tilt symmetrically.
-                            loadCover(HotRecommendView.this.findViewById(cn.app_dialer.library.R.id.iv_left), response.dramas.get(1).coverImgUrl, 20);
-                        }
-
-                        if (size > 2) {
-                            loadCover(HotRecommendView.this.findViewById(cn.app_dialer.library.R.id.iv_right), response.dramas.get(2).coverImgUrl, -20);
-                        }
+                        bindResponse(response);
                     }
 
                     @Override
                     public void onErrorWithData(int errCode, String errMsg, JSONObject data) {
-                        // Any error hides the view, just as an empty list does.
+                        loading = false;
+                        // Any error hides the view, just as an empty list does. loaded stays
+                        // false, so the next attach tries again.
                         setVisibility(View.GONE);
 
                     }
@@ -136,6 +152,46 @@
                         return DramaListResponse.class;
                     }
                 });
+    }
+
+    /**
+     * Fills the three slots in list order. A null response or an empty list hides the view
+     * entirely; otherwise the view is made visible again, which matters when a refresh follows an
+     * earlier empty result or error.
+     */
+    private void bindResponse(@Nullable DramaListResponse response) {
+        loaded = true;
+        if (response == null || !CollectionUtils.isNotEmpty(response.dramas)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // For example, with two dramas the main and left covers load and the right slot is
+        // cleared and hidden, instead of keeping whatever the layout or an earlier bind gave it.
+        int size = response.dramas.size();
+        bindSlot(findViewById(R.id.iv_main), response.dramas.get(0).coverImgUrl, 0);
+        // The side covers get opposite angles, +20 on the left and -20 on the right, so they tilt
+        // symmetrically.
+        bindSlot(findViewById(cn.app_dialer.library.R.id.iv_left),
+                size > 1 ? response.dramas.get(1).coverImgUrl : null, 20);
+        bindSlot(findViewById(cn.app_dialer.library.R.id.iv_right),
+                size > 2 ? response.dramas.get(2).coverImgUrl : null, -20);
+    }
+
+    /**
+     * Shows the slot and loads the cover when there is a drama for it. Without one, any pending
+     * load into the slot is cancelled, its image is cleared and it is made invisible, so the
+     * remaining covers keep their positions.
+     */
+    private void bindSlot(ImageView imageView, @Nullable String coverUrl, int rotateAngle) {
+        if (coverUrl == null) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadCover(imageView, coverUrl, rotateAngle);
     }
 
     /**
@@ -224,4 +280,17 @@
     private void openRecommendList() {
         DramaHotRankingActivity.start(getContext(), getSourceType());
     }
+
+    /**
+     * Requests the list again and rebinds the covers. If a request is already in flight its
+     * response is used instead of a second one. If the view is not attached, the request is made
+     * on the next attach.
+     */
+    public void refresh() {
+        loaded = false;
+        pendingResponse = null;
+        if (isAttachedToWindow()) {
+            loadData();
+        }
+    }
 }
